The software update handler always reports its outcome with fixed message codes: 10003 for a parsed reply, 10004 for a server-side or parse failure, and 88888 for a network failure. A screen that wants to reuse this handler must shape its own `Handler` around those numbers. They can clash with codes the screen already uses for other purposes, and nothing names them for callers.

Callers should be able to choose their own success, failure and network-error codes. Existing callers that pass only a `Handler` must keep getting exactly the codes and payloads they get today. The codes should also be available to callers by name.

Today the handler turns a response into exactly one message on the supplied `Handler`. If `softUpdate_Node` has a `resultCode` of "1" and an empty or null `errorCode`, it sends 10003 with a `TripleInfo`, or with null when `resultObj` is absent. If `errorMessage` is non-empty it sends 10004 carrying that string. A missing node or a null `content` also produces an empty 10004. `onFailure` sends 88888, with the raw result string as `obj` when it is non-empty. All three numbers are literals written straight into the calls.

That is the whole weakness. These codes are the handler's only output channel, and the caller cannot pick them. `UpgradeManager` builds the handler with just a `Handler`, so its receiving code is probably written against 10003, 10004 and 88888 directly. Any other screen that wants an update check has to use the same numbers. If its `Handler` already uses one of them, for example 88888 as a generic network error for other requests, it cannot tell the update reply apart from its other traffic.

My plan is to give the numbers names as public constants holding the current values. I will keep them in three final fields, `successWhat`, `failWhat` and `networkErrorWhat`. A second constructor takes those three codes, and the existing one-argument constructor delegates to it with the defaults. Every send then reads the field instead of the literal. The existing constructor's signature and behaviour stay the same, so the call in `UpgradeManager` compiles unchanged and still receives 10003, 10004 and 88888 with the same `obj` values.

I considered a setter per code instead of constructor arguments. The handler is handed to the HTTP layer as soon as it is built, so a setter could in principle run after a reply has already been dispatched. Final fields set once in the constructor avoid that and match the one-shot way the handler is used. I also considered a single offset added to the defaults. That would still force the three codes into a fixed pattern and does not help a caller that already has codes of its own. Three explicit values are simpler to reason about.

One new edge case comes with the option. If a caller passes the same number for two roles, the receiver cannot distinguish success from failure. A null-or-`TripleInfo` payload and a string payload would then arrive under one `what`. That is a programming error, so the new constructor throws `IllegalArgumentException` when any two of the codes are equal. The defaults are distinct, so the one-argument path never throws.

Nothing about the payloads changes. Success still carries the `TripleInfo` or null, and the fields inside it are still copied only when non-null. Failure still carries `errorMessage` when it is non-empty and is otherwise empty. Network failure still carries `result` when it is non-empty. The early `return` after the `errorMessage` send stays where it is. Only the `what` value becomes configurable, and the existing constant values are kept, so nothing a server or saved data depends on moves.

Two comments state the literal codes and need mending. The header comment says the reply is posted as 10003, failures as 10004 and network errors as 88888. It should say these are the defaults and that the constructor can choose others. The javadoc on `parseSoftUpdate` says receivers of 10003 must check for null and that every other path sends one 10004. Both now need to speak of the success and failure messages rather than fixed numbers.

Take a reply whose `softUpdate_Node` has `resultCode` "1", no `errorCode`, and a `resultObj` with `apkurl` "a.apk". Under the present lines, and under the new lines with the one-argument constructor, the handler sends `what` 10003 with a `TripleInfo` whose apk URL is "a.apk". Built with codes 201, 202 and 203, the same reply arrives as `what` 201 with the same `TripleInfo`. A reply with `resultCode` "0" and `errorMessage` "busy" gives 10004 with "busy" today and with the default constructor, and 202 with "busy" under the custom codes. A network failure with an empty result gives an empty-object 88888 by default and 203 with the custom codes.

A test should pin down several cases. With the one-argument constructor, each path (success with `resultObj`, success without it, failure with and without `errorMessage`, missing node, null content, network failure with and without result) sends exactly the same `what` and `obj` as before. With custom codes, each path uses the chosen number and the same payload. Passing two equal codes must throw, and the default constants must equal 10003, 10004 and 88888.

No other file has to change for this. `UpgradeManager` keeps working as it is and can move to the named constants whenever convenient. The constants are public and static so receivers can refer to them without depending on an instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the software update reply under softUpdate_Node into a TripleInfo holding the apk URL,
- * update text and type, and posts it as 10003. Failures post 10004, with errorMessage when
- * present, and network errors post 88888.
+ * update text and type, and posts it with the success code (10003 by default). Failures post the
+ * failure code (10004 by default), with errorMessage when present, and network errors post the
+ * network error code (88888 by default). Callers may choose other codes through the constructor.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -21,16 +22,43 @@
 
 	public static final String TAG = SoftUpdateHandler.class.getSimpleName();
 
+	/** 默认消息码：解析成功 */
+	public static final int MSG_UPDATE_SUCCESS = 10003;
+	/** 默认消息码：解析失败或服务端返回错误 */
+	public static final int MSG_UPDATE_FAIL = 10004;
+	/** 默认消息码：网络请求失败 */
+	public static final int MSG_NETWORK_ERROR = 88888;
+
+	private final int successWhat;
+	private final int failWhat;
+	private final int networkErrorWhat;
+
 	public SoftUpdateHandler(Handler handler) {
+		this(handler, MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL, MSG_NETWORK_ERROR);
+	}
+
+	/**
+	 * 允许调用方指定消息码，避免与自身 Handler 中的其他消息冲突。三个消息码必须互不相同。
+	 */
+	public SoftUpdateHandler(Handler handler, int successWhat, int failWhat,
+			int networkErrorWhat) {
 		super(handler);
+		if (successWhat == failWhat || successWhat == networkErrorWhat
+				|| failWhat == networkErrorWhat) {
+			throw new IllegalArgumentException(
+					"message codes must be distinct");
+		}
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
+		this.networkErrorWhat = networkErrorWhat;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String result, Throwable error) {
 		if (!TextUtils.isEmpty(result)) {
-			handler.sendMessage(handler.obtainMessage(88888, result));
+			handler.sendMessage(handler.obtainMessage(networkErrorWhat, result));
 		} else {
-			handler.sendMessage(handler.obtainMessage(88888));
+			handler.sendMessage(handler.obtainMessage(networkErrorWhat));
 		}
 	}
 
@@ -42,9 +70,10 @@
 
 	/**
 	 * On success the message is sent even when resultObj is absent, so obj can be null and
-	 * receivers of 10003 must check it. Inside resultObj, apkurl, updateinfo and type are each
-	 * copied only when non-null. Every other path sends one 10004: with the message when
-	 * errorMessage is non-empty, otherwise empty, including for a missing node or null content.
+	 * receivers of the success message must check it. Inside resultObj, apkurl, updateinfo and
+	 * type are each copied only when non-null. Every other path sends one failure message: with
+	 * the message when errorMessage is non-empty, otherwise empty, including for a missing node or
+	 * null content.
 	 */
 	public void parseSoftUpdate(JSONObject content) {
 		if (content != null) {
@@ -83,23 +112,23 @@
 					}
 
 					handler.sendMessage(handler.obtainMessage(
-							10003, triple));
+							successWhat, triple));
 				} else {
 					if (!TextUtils.isEmpty(errorMessage)) {
 
 						handler.sendMessage(handler.obtainMessage(
-								10004,
+								failWhat,
 								errorMessage));
 						return;
 					} else {
-						handler.sendEmptyMessage(10004);
+						handler.sendEmptyMessage(failWhat);
 					}
 				}
 			} else {
-				handler.sendEmptyMessage(10004);
+				handler.sendEmptyMessage(failWhat);
 			}
 		} else {
-			handler.sendEmptyMessage(10004);
+			handler.sendEmptyMessage(failWhat);
 		}
 	}
 }
